Classification codes carry two descriptions, each stored in Korean and in English, but the record hands them out only as four separate raw values. Every screen or report that wants to show a description in the user's language has to pick between the two fields itself and decide what to do when the English text was never filled in. The record should let a caller ask for the first or second description for a given locale. It should get the English text for English locales when that text is present, and the Korean text in every other case. The stored values and the existing getters must stay exactly as they are.

Today the class is a plain bean. The descriptions live in four independent fields: ditcExp1, ditcExp1Eng, ditcExp2 and ditcExp2Eng. Each has a getter that returns the stored String untouched. The header comment says so directly: nothing checks or converts the values, and toString is the only method with any logic. That suits mapping rows out of the code tables, and probably the DAO result map fills these fields through the setters. It leaves the question of which language to show entirely to whoever reads the record.

That question has the same answer every time, and the record is the natural owner of it. The data makes the Korean column the primary one. The English column is the optional companion, and it is marked as such in the field comments ("설명1 영문", "설명2 영문"). A caller that shows a description to an English-speaking user wants the English text. If that column is null, or holds only spaces because someone saved an empty form field, the caller should still show something meaningful, and the Korean text is the only thing available. Without help from the record, each caller writes its own null-and-blank check around getDitcExp1Eng. Some will forget the blank case and show an empty cell.

I want two new read methods, one per description, each taking a java.util.Locale. A Locale is what a Spring request or a session usually already holds. It carries the language cleanly, so callers do not invent their own "en"/"ko" strings. The methods are getDitcExp1(Locale) and getDitcExp2(Locale), named after the existing getters so the pairing is obvious. They take a parameter, so they are not bean properties. Bean introspection, result mapping and JSON serialisation all look only at no-argument getters, so the set of properties the class exposes stays exactly what it is now. Since the methods do not start with "is" and take no zero-argument form, nothing new appears in any serialised output.

I considered other shapes and rejected them. I could overload with a String language code, but that would make getDitcExp1(null) ambiguous at compile time against the Locale version. I could add a boolean "english" parameter, but that pushes the language decision back onto the caller. I could also change the plain getters to consult the default Locale. That is exactly what must not happen: those getters feed mapping, logging and the existing list returned by getCmmGrpList, and their results have to stay as stored. Reading the JVM default Locale inside the record is also wrong, because the server's default says nothing about the user being served. So the Locale is always passed in explicitly.

The choice itself goes into one private static helper, pickByLocale, shared by both methods so the two descriptions cannot drift apart in behaviour. It returns the Korean argument unless two conditions both hold. First, the locale's language equals the English language code. Second, the English argument contains something other than whitespace. I compare against a constant taken from Locale.ENGLISH.getLanguage() instead of a bare literal. Locale.getLanguage() already normalises case, so Locale.US, Locale.UK, Locale.ENGLISH and new Locale("EN") all report the same lowercase code. Any English regional variant counts as English.

For the blank test I use english.trim().length() == 0 rather than String.isEmpty, so the code stays friendly to the older JDK levels this framework line is often built with. A string of spaces then counts as absent, which is the case that would otherwise produce an empty cell. A null locale is treated like a non-English one and yields the Korean text. That is the safest reading, because Korean is the primary column. A caller without a locale should see the same thing the plain getter gives.

I deliberately do not fall back the other way. If the Korean text is null and the locale is Korean, the method returns null, just as getDitcExp1() does. Returning the English text to a Korean user would hide a data gap in the primary column. It would also make the new method disagree with the plain getter in the one case where they ought to agree. For the same reason the Korean text is returned as stored, without trimming, whenever it is chosen.

A worked example makes the behaviour concrete. Take ditcExp1 "사용" and ditcExp1Eng "In use". Today a caller has only getDitcExp1(), giving "사용", and getDitcExp1Eng(), giving "In use", and must choose. With the new method, getDitcExp1(Locale.US) gives "In use", while getDitcExp1(Locale.KOREA) and getDitcExp1(null) both give "사용".

Now set ditcExp1Eng to "  ". Today getDitcExp1Eng() returns "  ", and a careless English screen shows blank space. With the new method, getDitcExp1(Locale.ENGLISH) returns "사용". If ditcExp1Eng is null instead, the result is "사용" as well. Throughout, getDitcExp1Eng() still returns "  " or null as stored.

Nothing else in the class has to change in behaviour. The fields, setters, plain getters and toString stay as they are. The missing constructor still means everything starts as null, and the new methods handle that naturally by returning null Korean text. The DAO's getCmmGrpList casts the list it gets back to List<cmmVO>, and the service exposes it with the same type. Neither depends on anything that changes, so both keep compiling and get the same objects. The new code needs java.util.Locale, which is standard library, so one import is added below the package line.

Two comments become false or incomplete and need mending. The file header states that values are only read back unchanged through getters and that toString is the only method with logic. It now has to mention the locale-aware reads and stop claiming toString is the sole logic. The field comments for ditcExp1Eng and ditcExp2Eng are one-line labels. I extend them to say that the locale read prefers them for English and falls back to the Korean field when they are null or blank, keeping the original Korean label at the front.

The constant for the English language code is private and static. It is initialised from Locale.ENGLISH, so it introduces no stored format or setting. It sits at the top of the class body next to the fields. The helper sits right after the second locale-aware getter, so the logic it serves is close by.

A test should pin down several cases. An English locale with filled English text returns the English text. An English regional locale such as Locale.UK behaves the same. An English locale with null, empty and whitespace-only English text returns the Korean text. A non-English locale returns the Korean text even when English text exists. A null locale returns the Korean text. A record with null Korean text under a Korean locale returns null. The test should also check that getDitcExp2(Locale) reads the second pair and not the first, by giving the two pairs different values. Finally, after all these calls the plain getters and toString must still report exactly the values that were set.

@@ -2,16 +2,23 @@
  * Carries one classification-code record between layers as a mutable bean of twelve String fields,
  * each written only through its setter and read back unchanged through its getter. No constructor
  * is declared, so every field starts as null until set. Nothing checks or converts the values, so
- * codes, flags and date-times pass through exactly as given. toString is the only method with
- * logic, joining all fields into one line for logging.
+ * codes, flags and date-times pass through exactly as given. Besides the plain getters, the two
+ * descriptions can also be read for a Locale: the English text is chosen when the locale is
+ * English and that text is filled in, otherwise the Korean text as stored. toString joins all
+ * fields into one line for logging.
  */
 package egovframework.rte.dsdsm.cmm.service.vo;
+
+import java.util.Locale;
 
 /**
  * 시스템에서 공통으로 사용하는 구분코드를 위한 VO class
  */
 public class cmmVO {
 
+	/** Language code for which the English descriptions are preferred when present. */
+	private static final String ENGLISH_LANGUAGE = Locale.ENGLISH.getLanguage();
+
 	/** 대분류코드(SYS_GRP 참조) */
 	private String grpCd;
 
@@ -24,13 +31,19 @@
 	/** 설명1 */
 	private String ditcExp1;
 
-	/** 설명1 영문 */
+	/**
+	 * 설명1 영문. Preferred by getDitcExp1(Locale) for English locales; when null or blank,
+	 * that method falls back to ditcExp1.
+	 */
 	private String ditcExp1Eng;
 
 	/** 설명2 */
 	private String ditcExp2;
 
-	/** 설명2 영문 */
+	/**
+	 * 설명2 영문. Preferred by getDitcExp2(Locale) for English locales; when null or blank,
+	 * that method falls back to ditcExp2.
+	 */
 	private String ditcExp2Eng;
 	
 	/** 생성일시 */
@@ -85,6 +98,15 @@
 		return ditcExp1Eng;
 	}
 
+	/**
+	 * Returns the first description in the language of the given locale. For an English locale the
+	 * English text is returned when it holds more than whitespace, otherwise the Korean text; for any
+	 * other locale, or null, the Korean text is returned as stored. The fields are not changed.
+	 */
+	public String getDitcExp1(Locale locale) {
+		return pickByLocale(ditcExp1, ditcExp1Eng, locale);
+	}
+
 	public void setDitcExp1Eng(String ditcExp1Eng) {
 		this.ditcExp1Eng = ditcExp1Eng;
 	}
@@ -99,6 +121,30 @@
 
 	public String getDitcExp2Eng() {
 		return ditcExp2Eng;
+	}
+
+	/**
+	 * Returns the second description in the language of the given locale. For an English locale the
+	 * English text is returned when it holds more than whitespace, otherwise the Korean text; for any
+	 * other locale, or null, the Korean text is returned as stored. The fields are not changed.
+	 */
+	public String getDitcExp2(Locale locale) {
+		return pickByLocale(ditcExp2, ditcExp2Eng, locale);
+	}
+
+	/**
+	 * Chooses between a Korean text and its English counterpart. The English text wins only when the
+	 * locale's language is English and that text is neither null nor blank; in every other case,
+	 * including a null locale, the Korean text is returned unchanged, even if it is null.
+	 */
+	private static String pickByLocale(String korean, String english, Locale locale) {
+		if (locale == null || !ENGLISH_LANGUAGE.equals(locale.getLanguage())) {
+			return korean;
+		}
+		if (english == null || english.trim().length() == 0) {
+			return korean;
+		}
+		return english;
 	}
 
 	public void setDitcExp2Eng(String ditcExp2Eng) {
